The content lambda takes any integer as its kind, and every value other than 0 to 5 is quietly drawn as a text input. A mistyped or stale kind such as 7 or -1 is accepted when the lambda is built. It then either draws the wrong element or fails later with a ClassCastException from deep inside the text-input branch. If the composer skips drawing, nothing fails at all.

Only 0 to 6 should be valid kinds, with 6 as the text input. Any other kind should fail immediately, where the lambda is built, with a message that names the bad value.

Today the kind field is stored exactly as given by both generic constructors, the one taking first before flag and the one taking flag first. Nothing checks it. In invoke, the switch has named cases 0 to 5, and everything else goes to the default branch. That branch casts first to TextInputElement and draws a text input. The field comment says this openly: every value other than 0 to 5 falls to the text-input default. Callers rely on 6 for the text input, and the loop that exercises every kind stops at 6. So 6 is in practice the only value meant to reach that branch, but nothing stops other values.

The harm shows up in two ways. If a caller passes kind 7 with a TextInputElement as first, it gets a text input, so the wrong number works by accident and a later renumbering would break it silently. If a caller passes kind -1 with an OTPElement as first and invoke runs with changed 0, then 0 & 3 is 0 and the skip test fails. The default branch's cast of first to TextInputElement then throws a ClassCastException from inside the drawing code, far from where the lambda was built. With changed 10, 10 & 3 is 2, so while composer.z() holds, only N() runs and the mistake goes unnoticed entirely.

I want the bad kind to fail at the point where it enters, which is the constructor. The field is final and public, so a constructor check covers every instance. The kind-1 constructor for the confirm button hardcodes kind = 1, so it needs no check. The check belongs in a small private static method that returns the kind unchanged when it lies between 0 and the highest kind with a branch, and otherwise throws IllegalArgumentException naming the value and the allowed range. Both generic constructors then assign this.kind from that method, which keeps the assignment a single line in each. A constant for the highest kind, 6, keeps the bound and the message in step.

One alternative is to turn the default into an explicit case 6 and add a default that throws inside invoke. I prefer not to rely on that alone. It would still report the error only when drawing happens, and never when the skip test holds. It would also restructure the switch for no gain once the constructors already guarantee the range. With the constructor check in place, the default branch is reached only by kind 6, which is exactly what its comments about "the default branch" already assume. Those comments on flag and second stay true.

Several comments have to follow the new rule. The class comment currently says any other kind draws a text input, so it becomes "6 a text input", with other kinds refused when the lambda is built. The kind field comment gets the same change. The generic constructor's comment gains the IllegalArgumentException alongside the existing warning that a mismatched first or second still throws ClassCastException when drawn. The constructor check does nothing about type mismatches within the valid range, since kind 5 with a TextInputElement first is still only caught by the cast. The flag-first constructor's comment gains the note that it checks as well as stores.

Now the examples under the new lines. Kind 7 with any first throws at construction with the message "Unknown content kind 7; expected 0 to 6". Kind -1 throws "Unknown content kind -1; expected 0 to 6", regardless of what changed is later. Kind 6 with a TextInputElement behaves exactly as before, including the negated flag, because the switch and its branches are unchanged. Kinds 0 to 5 are unaffected, and the confirm-button constructor never reaches the check.

Other code in the program probably builds these lambdas only with kinds 0 to 6, since those are the only ones with meaning. Any caller that relied on some other number reaching the text input would now fail loudly, which is the intended outcome. That still has to be checked across the callers before relying on it.

A test should pin down several things. Both generic constructors reject 7 and -1 with IllegalArgumentException, and the message contains the bad value. Kinds 0 to 6 still construct, and invoking kind 6 with a TextInputElement still draws the text input. The confirm-button constructor still yields kind 1.

@@ -2,10 +2,11 @@
  * Draws one of several pieces of form content from inside a composable two-argument callback: kind
  * picks the branch, and first, flag and second carry that branch's inputs as untyped objects that
  * each case casts back. Kinds 0 and 4 draw a text field, 1 a dialog confirm button, 2 a choice
- * field, 3 a section, 5 an OTPElement with an optional test-mode filler button, and any other kind
- * a text input. Every branch first tests the low bits of changed together with composer.z() and
- * calls composer.N() instead of drawing when both hold. Branches that cache a click callback keep
- * it in the composer's slot and rebuild it only when its input changes.
+ * field, 3 a section, 5 an OTPElement with an optional test-mode filler button, and 6 a text
+ * input; any other kind is refused when the lambda is built. Every branch first tests the low bits
+ * of changed together with composer.z() and calls composer.N() instead of drawing when both hold.
+ * Branches that cache a click callback keep it in the composer's slot and rebuild it only when its
+ * input changes.
  */
 package card.form;
 
@@ -48,8 +49,8 @@
 /** Composable content lambda; {@link #kind} selects which element content is rendered. */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Branch selector read on each invoke; 0 to 5 pick a named case, and every other value falls
-     * to the text-input default.
+     * Branch selector read on each invoke; 0 to 5 pick a named case, and 6 falls to the
+     * text-input default. The generic constructors refuse every other value.
      */
     public final int kind;
     /**
@@ -70,12 +71,27 @@
      */
     public final Object second;
 
-    /**
-     * Generic constructor; the caller's kind must match what invoke will cast first and second to,
-     * or the cast throws ClassCastException when the content is drawn.
+    /** Highest kind that invoke has a branch for; kind 6 is the text input. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws, so that a wrong
+     * kind fails where the lambda is built instead of when (or if) the content is drawn.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Generic constructor; kind must be 0 to 6, or IllegalArgumentException is thrown here. The
+     * caller's kind must also match what invoke will cast first and second to, or the cast throws
+     * ClassCastException when the content is drawn.
      */
     public ComposeContentLambda(Object first, boolean flag, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -282,10 +298,10 @@
     }
 
     /**
-     * Stores the same four fields as the first constructor, with flag taken first.
+     * Stores and checks the same four fields as the first constructor, with flag taken first.
      */
     public ComposeContentLambda(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
